When the goods picker misbehaves there is almost nothing to go on. A refused page, a rejected session, a reply that is not JSON and a row that fails to parse only produce short toasts or a bare stack trace. Nothing records which page or row was involved, how many duplicate rows were dropped, or why a pull-up quietly loaded nothing. Support staff need a readable logcat trail of the paging and parsing decisions this screen makes. Nothing the user sees should change, and nothing the caller receives should change either.

This screen pages through goods from the server. A request goes out in myLoaddata, and the handler sorts the reply by its code. Code 0 shows the server message and rolls page back. A negative code calls myRelogin. Any other code hands the data to myLoadView. If the reply cannot be parsed, the catch rolls page back, shows "网络连接异常，请检查！" and calls e.printStackTrace(). myLoadView skips rows whose wareid is already in keys. If any field fails, it toasts "数据异常:" plus the exception message. onLoad does nothing when showrecord >= totalrecord.

Each of those paths is a decision that leaves no lasting record. A toast disappears after a moment. The stack trace says nothing about which page was being fetched or what the server actually sent. The toast from myLoadView names the failing field at best, but not which row or wareid held the bad value. When rows go missing because keys already held them, the only evidence is the footer count. The silent early return in onLoad looks to a user exactly like a broken pull-up.

The handler also ignores every message whose what is not 291. AccessNetwork probably reports some failures through other codes. Those would leave the progress dialog up with no trace at all. I am not going to change that behaviour here, because this task is about diagnostics, but it should at least show up in the log.

I will use android.util.Log with one tag for the screen. The file has no logging today, only e.printStackTrace(). Log is part of the platform the activity already builds on, so it needs just one import. I considered widening the toasts instead, but users would then see the changed text, and the task is explicit that the visible messages stay the same.

In the handler I log the server message and the page number before page is decremented on code 0. That way the entry names the page that failed, not the page it rolls back to. On a negative code I log the code ahead of relogin. In the JSON catch I replace printStackTrace with a Log.e that carries the exception, the page after rollback, and the start of the raw reply. The raw reply may be long, so a small static helper, clip, cuts it to 200 characters with a trailing "..." and turns null into "null". jsonString is declared before the try, so it is in scope in the catch. Finally, an else on the what check records any other message number that gets dropped.

In myLoadView, rowIndex, rowWareid and a skipped counter move outside the try so the catch can report them. rowIndex starts at -1 and is set at the top of each loop turn. rowWareid is reset to null first, so a failure in getLong does not blame the previous row's id. It only takes the new id once getLong has succeeded. The duplicate check now needs braces so it can count skips before its continue. On success, one debug line reports the page, the rows received, the rows already shown and keys.size() against totalrecord. On failure, an error line reports the page, the row index, the wareid if known, the skips and the rows kept. A rowIndex of -1 means total or list itself could not be read.

In onLoad I log why a pull-up ends early, giving showrecord and totalrecord. Before totalrecord arrives this reads "0 shown of -1". Inside the delayed run I log the page number right after page++, so every page request can be matched with its reply entry.

Here is a concrete example. Page 3 arrives with 20 rows, 2 of which are already shown, keys held 40 ids before, and total is 95. Today the only sign is the footer "已显示58条记录(共95条)". With the new lines, logcat also shows "page 3: 20 rows received, 2 already shown, 58 of 95 shown". Now suppose page 2 has a retailsale of "abc" on row 5. Today the user sees a toast with the NumberFormatException message and nothing else. Now the error entry reads "page 2 stopped at row 5 (wareid …)" with the actual id, the skip count and the rows kept, plus the stack trace.

Everything else stays as it is. Toast texts, the page rollback, the dismissprogress calls, the footer text and the result intents are untouched. I log neither the sign nor the access key; only page numbers, codes, server messages and a clipped reply go out. The comments on the skip and catch paths remain true as written.

To test this, I would feed myLoadView a list that overlaps keys and assert the skipped count in the debug line. A second case is a row with a non-numeric retailsale, asserting that rowIndex and wareid match that row and that the earlier rows remain in datasetList. A third is a reply of "not json" with page 2: the error entry should show page 1 and the clipped text, and the "网络连接异常" toast should still appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,18 @@
      */
     public ArrayList<Warecode> datasetList = new ArrayList<>();//数据源
     public TopRightMenu mTopRightMenu;
+    /**
+     * Logcat tag for the paging, reply and row-parsing diagnostics of this screen.
+     */
+    private static final String TAG = "WareHelpActivity";
+
+    /**
+     * Shortens a server reply for logcat so one unreadable page does not flood the log.
+     */
+    private static String clip(String text) {
+        if (text == null) return "null";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,7 @@
                         JSONObject object = new JSONObject(jsonString);
                         int code = object.getInt("code");
                         if (code == 0) {
+                            Log.w(TAG, "server refused page " + page + ": " + object.optString("msg"));
                             ToastUtil.makeText(WareHelpActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             // A failed page request undoes onLoad's page++, so the next pull-up
                             // asks for the same page again; e.g. failing page 3 sets page back to
@@ -199,6 +213,7 @@
                             }
                             CustomProgressDialog.dismissprogress();
                         } else if (code < 0) {
+                            Log.w(TAG, "session rejected with code " + code + ", relogin: " + object.optString("msg"));
                             setMsg(object.getString("msg"));
                             myRelogin(WareHelpActivity.this);
                         } else {
@@ -213,8 +228,10 @@
                         }
                         CustomProgressDialog.dismissprogress();
                         ToastUtil.makeText(WareHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "unreadable reply, page now " + page + ": " + clip(jsonString), e);
                     }
+                } else {
+                    Log.w(TAG, "ignored handler message what=" + msg.what);
                 }
             }
         };
@@ -225,6 +242,11 @@
 
     //加载页面
     private void myLoadView(String datasets) {
+        // Position and wareid of the row being read, kept outside the try so a failure can be
+        // traced to one row; rowIndex stays -1 when total or list itself cannot be read.
+        int rowIndex = -1;
+        Long rowWareid = null;
+        int skipped = 0;
         try {
             // datasets must be a JSON object with total and a list array; total replaces
             // totalrecord on every page.
@@ -233,11 +255,17 @@
             JSONArray arrays = new JSONArray(_jsonObject.getString("list"));
             int size = arrays.length();
             for (int i = 0; i < size; i++) {
+                rowIndex = i;
+                rowWareid = null;
                 JSONObject jsonObject = arrays.getJSONObject(i);
                 Long wareid = jsonObject.getLong("wareid");
+                rowWareid = wareid;
                 // Rows whose wareid is already in keys are skipped, so overlapping pages add no
                 // duplicates; e.g. if a page of 20 repeats 2 shown ids, 18 rows are added.
-                if (keys.indexOf(wareid.toString()) >= 0) continue;
+                if (keys.indexOf(wareid.toString()) >= 0) {
+                    skipped++;
+                    continue;
+                }
                 Warecode warecode = new Warecode();
                 warecode.setWareid(wareid);
                 warecode.setWarename(jsonObject.getString("warename"));//商品
@@ -260,12 +288,16 @@
                 // equals the rows shown.
                 keys.add(wareid.toString());
             }
+            Log.d(TAG, "page " + page + ": " + size + " rows received, " + skipped
+                    + " already shown, " + keys.size() + " of " + totalrecord + " shown");
             myAdapter.notifyDataSetChanged();
             //重置已显示记录数
             showrecord = keys.size();
             // The footer reports distinct rows shown against the server total, e.g. 40 of 95.
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
         } catch (Exception e) {
+            Log.e(TAG, "page " + page + " stopped at row " + rowIndex + " (wareid " + rowWareid
+                    + "), " + skipped + " already shown, " + keys.size() + " rows kept", e);
             // Any bad field, such as a non-numeric retailsale, lands here; rows added before it
             // stay in datasetList, so the adapter is notified and the footer updated for them.
             myAdapter.notifyDataSetChanged();
@@ -283,6 +315,7 @@
         // Stops once all known records are shown; with total 95 and 95 rows, or while totalrecord
         // is still -1, the pull-up just ends.
         if (showrecord >= totalrecord) {
+            Log.d(TAG, "pull-up ends: " + showrecord + " shown of " + totalrecord);
             listView.loadComplete();
             return;
         }
@@ -293,6 +326,7 @@
             @Override
             public void run() {
                 page++;
+                Log.d(TAG, "pull-up requests page " + page);
                 myLoaddata();//进入“加载下页”状态
                 listView.loadComplete();
             }
